The filter test proves the clear icon brings back all 19 groups, but not that a row tapped afterwards opens its own program. A list that still mapped taps through the old search results would pass unnoticed. The restored list's taps should be checked too.

Today the filter test types " QUICK sort", checks that the single "Search Results" row opens group 3, program 2, then taps the clear icon. After that it only asserts that the box is empty and that assertAllExpanded sees 19 open groups. Group count and expansion come from the adapter's group side, while a tap goes through the click handler's own mapping from group and child to header_index, program_index and title. If that handler kept using the filtered mapping after the reset, the group count would still read 19 and the test would pass, yet tapping group 7, child 3 could open the wrong program or none at all.

The first test already pins what that row should give on a fresh list: OtherProgsView with header_index 7, program_index 3 and title "Print array in reverse order {new}". The same expectation after a filter and clear is the natural check. It covers exactly the state transition the filter test exercises, with no guessing about other rows. Asserting the three extras means repeating the three-line pattern that the first test and the Quick Sort check already spell out. So I give it a small helper, assertOpensProgram, that takes the intent, the expected home group, program index and title, and delegates the component and header check to the existing assertOpens. I leave the existing assertions in place rather than rewriting them, so no current check changes.

Edge cases: the new tap is the second program tap in this test, so ad2show goes from 1 to 2 and stays far from the eighth-tap reset. It therefore cannot interfere with the started intent. tap already scrolls the row into view with setSelection and idles the looper, so reaching group 7 from the top of the restored list needs nothing extra.

As an example, under the current lines the test ends after assertAllExpanded(f.expListView, 19) and says nothing about where the row at group 7, child 3 leads. Under the new lines, tapping that row must yield an intent whose component is OtherProgsView, with header_index 7, program_index 3 and title "Print array in reverse order {new}". A stale results mapping would fail on the component or the indices instead of passing silently.

@@ -75,6 +75,13 @@
         assertEquals(value, i.getIntExtra(key, -1));
     }
 
+    /** Checks the intent opens OtherProgsView on this program of its home group, with its title. */
+    private static void assertOpensProgram(Intent i, int header, int program, String title) {
+        assertOpens(i, OtherProgsView.class, "header_index", header);
+        assertEquals(program, i.getIntExtra("program_index", -1));
+        assertEquals(title, i.getStringExtra("title"));
+    }
+
     @Test
     public void programsListShowsNineteenOpenGroupsAndARowOpensItsProgram() {
         OtherProgListActivity f = host(new OtherProgListActivity());
@@ -108,6 +115,9 @@
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, box.getRight() - 1, 5, 0));
         assertEquals("", box.getText().toString());
         assertAllExpanded(f.expListView, 19);
+        // With the filter cleared, taps map back to home groups: group 7, child 3 is again the
+        // reverse-order program, not a leftover search result.
+        assertOpensProgram(tap(f.expListView, 7, 3), 7, 3, "Print array in reverse order {new}");
     }
 
     @Test
